The push messaging tests run every behaviour through one long test: pushes held back inside the chat, chat pushes after leaving it, notification payloads and incoming calls. The first failure hides everything after it, and the test name does not say which behaviour broke. The check on notification payloads is also weaker than its comment: it promises the payload is shown once, yet a duplicate under the same title would pass. Each behaviour should pass or fail on its own, held-back pushes should be checked one at a time, and "shown once" should really be enforced. No existing expectation may be lost.

The present test is a single scenario in which every step inherits what the previous ones left behind. It signs in, opens the chat, sends a call push and a chat push, leaves the chat, sends a push without a title, then one with a title, then a notification payload, and finally another call. If the chat push with a title stops being posted, the assertion on its title fails and neither the payload nor the call is exercised at all. A method called callsWakeTheAppAndChatsNotifyOutsideTheChat then reports a failure that may have nothing to do with calls.

The payload check has a more concrete gap. Its comment says the payload is shown once, with its own title, but the assertion only asks that the payload's title is among the posted titles and that "Notification" is not. Suppose the service posted that payload twice under its proper title. The list would hold the earlier chat title followed by the payload title two times, and both halves of the condition would be true. The comment promises a count that nothing verifies.

That weakness comes from the shared scenario. The chat notification posted a moment earlier may still be in the manager, so the test cannot simply demand a single notification at that point. With a test of its own, the payload is the only titled push sent, and single() becomes a fair thing to ask. In the duplicate case above it would throw because the list has two elements; with one notification it returns it, and the title comparison also rules out "Notification". The stricter form therefore covers both halves of the old condition and adds the missing count.

I considered keeping one method and comparing the notification count before and after the payload. That would close the gap, but it would leave the masking between steps and make the later ones depend even more on earlier state. Four tests fit the behaviours better: held back inside the chat, chat pushes outside it, the payload, and calls. Signing in is common to all of them, so it belongs in a @Before method, and opening the chat with its extra becomes a small helper instead of four copies.

The held-back case deserves sharper checks as well. Today a call push and a chat push are sent back to back, and only then does the test look for a started activity or a posted notification. If something did get through, the count would not say which push caused it. I check after each push that no activity has started and that nothing is posted. Both assertions are the ones already in use, so the expectation is unchanged, only asked twice.

There is one implicit check I must not lose in the split. At present the count is still 0 after the chat has been paused and stopped and an untitled push has arrived, which also shows that the held-back pushes do not surface late. The held-back test should therefore end by leaving the chat and checking once more that nothing has appeared. The untitled push moves to the chat test, where it still precedes the titled one.

Each of the other tests still opens the chat and then leaves it before pushing, although starting with no chat at all would be shorter. The behaviour being described is what happens after the chat screen leaves the foreground, so I keep that transition. It also matters for isolation: the service probably learns whether the chat is in front from state the activity maintains, and that state could outlive a test. When every test passes through pause and stop, a passing run does not leave a resumed chat for the next one. An assertion that fails while the chat is open can still skip that step, which I accept.

The call test keeps its expectations as they stand: MainActivity is the next started activity, and the notification is read under id 9999. It simply no longer has to run after two other posted notifications. Because nextStartedActivity consumes what it returns, the shared check is only used where no start is expected, never just before the call test reads its activity.

Only imports and comments need to follow. The boolean assertion disappears in favour of a stronger equality, so its import gives way to the one for Before, and the header comment should mention that each behaviour has its own test. What remains to confirm is that signing in from a @Before method works with the base class; superclass setup methods run first in JUnit 4, so it probably does.

@@ -3,7 +3,8 @@
  * manager and which activity starts. While the chat screen is resumed, both call and chat pushes
  * are held back. After the chat screen stops, a chat push with a title is posted and a
  * notification payload is posted once under its own title. A call push starts MainActivity and
- * posts a full-screen call notification.
+ * posts a full-screen call notification. Each of these has its own test, and every test takes the
+ * chat screen out of the foreground again.
  */
 package com.lorlato.karampoojaastrologers.services
 
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,29 +42,61 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("astrologerapp").setData(mapOf(*data)).build())
 
-    @Test
-    fun callsWakeTheAppAndChatsNotifyOutsideTheChat() {
-        signIn("astro_1")
-        val chat = start(ChattingActivity::class.java, Intent(app, ChattingActivity::class.java)
-            .putExtra("chatItem", ChattingListModelClass(userId = "user_1", username = "Rahul Gupta")))
-        push("action" to "call")
-        push("title" to "Rahul Gupta", "body" to "Hello")
+    private fun openChat() = start(ChattingActivity::class.java, Intent(app, ChattingActivity::class.java)
+        .putExtra("chatItem", ChattingListModelClass(userId = "user_1", username = "Rahul Gupta")))
+
+    /**
+     * Pausing and then stopping takes the chat screen out of the foreground, so the pushes that
+     * follow are no longer held back.
+     */
+    private fun visitChat() {
+        openChat().pause().stop()
+    }
+
+    private fun assertNothingShown() {
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, posted.size())
+    }
 
-        // Pausing and then stopping takes the chat screen out of the foreground, so the following
-        // pushes are no longer held back.
+    @Before
+    fun signInAstrologer() {
+        signIn("astro_1")
+    }
+
+    @Test
+    fun callsAndChatsAreHeldBackInsideTheChat() {
+        val chat = openChat()
+        push("action" to "call")
+        assertNothingShown()
+        push("title" to "Rahul Gupta", "body" to "Hello")
+        assertNothingShown()
+
+        // Leaving the chat must not bring the held-back pushes up late.
         chat.pause().stop()
+        assertNothingShown()
+    }
+
+    @Test
+    fun chatsWithATitleNotifyOutsideTheChat() {
+        visitChat()
         push("body" to "no title")
-        assertEquals(0, posted.size())
+        assertNothingShown()
         push("title" to "Rahul Gupta", "body" to "Hello")
         // "android.title" is the key of Notification.EXTRA_TITLE.
         assertEquals("Rahul Gupta", posted.allNotifications.single().extras.getString("android.title"))
-        // A notification payload with data beside it is shown once, with its own title.
+    }
+
+    @Test
+    fun notificationPayloadIsShownOnceUnderItsOwnTitle() {
+        visitChat()
+        // The data beside the payload must not lead to a second notification.
         push("gcm.n.e" to "1", "gcm.n.title" to "Priya Singh", "gcm.n.body" to "Hi", "chatId" to "user_2")
-        val titles = posted.allNotifications.map { it.extras.getString("android.title") }
-        assertTrue("Priya Singh" in titles && "Notification" !in titles)
+        assertEquals("Priya Singh", posted.allNotifications.single().extras.getString("android.title"))
+    }
 
+    @Test
+    fun callsWakeTheAppOutsideTheChat() {
+        visitChat()
         push("action" to "call")
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         // The call notification must carry a full-screen intent and the call category.
